When loading measurements by customer or by agent fails with an exception in the repository, the listener hears nothing and the exception escapes on the background thread, which can take the app down. Such a failure should reach the listener's onLoadError on the main thread, with code 18 and the exception's own message, or the no-data text if it has none. Successful loads must behave as before.

Both getMeasurementListByCustomerId and getMeasurementListByAgentId evaluate the repository call as an argument of measurementListAwait. If that call throws, measurementListAwait is never entered, so nothing is posted to the main thread and the callback is never invoked. The exception leaves the @Background method instead. AndroidAnnotations normally passes it to the default uncaught exception handler, which on Android usually ends the process. The listener has onLoadError for exactly this situation, yet a thrown failure never gets there.

Take getMeasurementListByAgentId with agentId 7, where the query throws IllegalStateException("database closed"). Under the present lines the callback receives no call at all, and a screen waiting on it would stay in its loading state even if the process survived. Under the new lines the callback receives onLoadError with a CmedException built from 18 and "database closed". If the same query returns a list, that list goes to measurementListAwait exactly as it does today, and so does a null result.

The two loads need the same handling, so I put it in one private helper, loadMeasurementList, which takes the query as a lambda. The helper runs on the background thread because its callers are the @Background methods. Only the query sits inside the try; the call to measurementListAwait comes after it, so an error in delivering the result cannot be mistaken for a failed query. Turning the exception into a null list would be shorter, but it would discard the message and make a broken query look like missing data. Calling onLoadError straight from the catch would invoke the listener on the background thread, so the failure needs its own @UiThread method, which must be open for AndroidAnnotations to override it.

I catch Exception rather than Throwable, so that an OutOfMemoryError is not disguised as a load error. The code stays 18, the only one these loads probably report today, so listeners that check it need no new branch. An exception without a message falls back to R.string.message_no_data_found, which is imprecise but gives the listener a text to show. The cost of using the exception's own message is that a screen printing it may show technical wording; I accept that because it tells a failure apart from an empty result. The add and update operations stay out of this, since their callbacks appear to carry only a result and have no way to report an error. The header comment describes how results travel, so it has to mention the new path.

A test should use a repository that throws and check, for both loads, that onLoadError is called exactly once on the main thread with the expected code and message, and that onReceivedMeasurementList is not called. One case should throw without a message to pin down the fallback, and another should return a normal list to show that successful delivery is unaffected.

@@ -2,8 +2,10 @@
  * Runs each measurement repository call off the main thread and delivers its result to the
  * caller's listener on the main thread. Every public operation is a @Background method that calls
  * the shared repository and passes the raw, possibly null, result to a matching @UiThread method.
- * That method replaces null with a neutral value or an error before invoking the callback. The
- * class and the Await methods are open so AndroidAnnotations can override them with its threading.
+ * That method replaces null with a neutral value or an error before invoking the callback. If a
+ * list query throws, the exception goes to a separate @UiThread method that reports it as a load
+ * error. The class and the Await methods are open so AndroidAnnotations can override them with its
+ * threading.
  */
 package bd.com.cmed.agent.measurement.model.repository
 
@@ -54,12 +56,30 @@
 
     @Background
     override fun getMeasurementListByCustomerId(customerId: Long, callback: MeasurementAsync.MeasurementListCallback) {
-        measurementListAwait(dataSource.getMeasurementListByCustomerId(customerId), callback)
+        loadMeasurementList(callback) { dataSource.getMeasurementListByCustomerId(customerId) }
     }
 
     @Background
     override fun getMeasurementListByAgentId(agentId: Long, callback: MeasurementAsync.MeasurementListCallback) {
-        measurementListAwait(dataSource.getMeasurementListByAgentId(agentId), callback)
+        loadMeasurementList(callback) { dataSource.getMeasurementListByAgentId(agentId) }
+    }
+
+    // Must be called from a @Background method: the query runs on the calling thread.
+    private fun loadMeasurementList(callback: MeasurementAsync.MeasurementListCallback, query: () -> List<Measurement>?) {
+        val measurementList = try {
+            query()
+        } catch (e: Exception) {
+            measurementListErrorAwait(e, callback)
+            return
+        }
+        measurementListAwait(measurementList, callback)
+    }
+
+    @UiThread
+    open fun measurementListErrorAwait(error: Exception, callback: MeasurementAsync.MeasurementListCallback) {
+        // The exception's own message tells a failed query apart from missing data.
+        val message = error.message ?: App_.getInstance().getString(R.string.message_no_data_found)
+        callback.onLoadError(CmedException(18, message))
     }
 
     @UiThread
